The per-app ID branch (kind 4) always passes the V1 and V2 fetches whatever timeout the flags say. A caller that runs this callable under its own deadline has no way to make either fetch give up sooner. A large flag value therefore keeps the caller's thread waiting far past its own limit.

Callers should be able to give a kind 4 callable an upper bound for each fetch timeout, and the lower of the flag value and that bound should be used. Existing callers must behave exactly as today. Invalid bounds, and bounds given to kinds that never fetch, should be rejected when the callable is constructed.

Today the callable carries two things, the kind that picks the branch and the source object that the branch casts. In the kind 4 branch, the V1 fetch takes its timeout straight from `Flags.perAppIdV1Timeout`, unboxed from `FlagConfig.instance.values`. The V2 fetch takes its timeout from `Flags.paidV2Timeout` in the same way. Each value is handed to `fetch(null, null, timeout, setting)` inside a class-level `synchronized` block. Nothing the caller supplies can influence these numbers, so the flags alone decide how long the fetches may run.

This matters because the callable is meant to run in the background, and the code that schedules it probably has its own idea of how long a signal is worth waiting for. If the flag is generous, the only way to bound the work today is to abandon the future from outside. The fetch itself keeps going and keeps holding the class lock, which also delays any other caller that is waiting to fetch. It is better to shorten the timeout that the fetch is actually given.

I want the bound to be optional per instance, because the callable is built per task and the test helper builds it with just a source and a kind. The natural home is the constructor. I add a three-argument constructor taking a `maxFetchTimeout` and keep the two-argument one, which delegates with a sentinel meaning "no cap". The new value is stored in a public final field next to `kind` and `source`, matching how those two are exposed.

For the sentinel I pick `Long.MAX_VALUE`, published as `NO_TIMEOUT_CAP`. With that choice the capping step is simply `Math.min(flagTimeout, maxFetchTimeout)`. When no cap was given, the minimum always returns the flag value unchanged, so the two-argument path needs no special branch. Any test that builds the callable through `new DelegatingCallable(source, kind)` gets exactly today's timeouts. A nullable `Long`, or a negative sentinel such as -1, would need an extra check at every use and would invite mistakes where the sentinel leaks into `fetch`.

I considered letting the cap shrink the flag timeouts as a shared budget across both fetches, so that V2 gets whatever V1 leaves over. That needs elapsed time measured in the same unit as the flags. The flag unit does not appear in this branch; it is probably milliseconds, but I would be guessing. A per-fetch cap in "the same unit as the flags" is correct whatever that unit is. It still bounds the worst case to two capped fetches plus lock waits, which is a clear and documentable promise.

Validation goes in the new constructor. A cap of zero or below is rejected with an `IllegalArgumentException`, because a non-positive timeout handed to `fetch` has unclear meaning, and a caller passing one has almost certainly made an arithmetic mistake. I also reject a cap other than `NO_TIMEOUT_CAP` on any kind except 4. Kinds 1, 2, 3 and the default branch never use a timeout, so a cap there would be silently ignored. Failing loudly points the caller at the misuse. The two-argument constructor passes `NO_TIMEOUT_CAP`, which is positive and equal to the sentinel, so it never trips either check. Any kind, including 0 and kinds above 4, still constructs as before.

Applying the cap is a small private helper, `cappedTimeout`, called at the two places where the timeout is read from the flags. I keep the flag read exactly where it is. That keeps the order of lookups unchanged: a missing flag value still fails the same way at the same point, because the unboxing of the `Long` happens before the helper sees it. The helper works on the primitive.

The early return for restricted consent with `perAppIdRestrictedEnabled` off is untouched. It returns `PerAppIdResult(true)` before any timeout is read, so a cap has no effect there, which is right. The same holds when V1 or V2 is disabled for the consent state: no fetch runs, so no timeout is capped. The branch where the client is below `paidV2MinVersion` skips the V2 fetch and reads no timeout. The case where the stored `paidv2_publisher_option` is false also produces a default signal without fetching, though by then the capped timeout has already been computed and simply goes unused.

The cap changes nothing about what is returned apart from what the fetch itself does with a shorter timeout. The same `PerAppIdResult` constructor is used, with the same signals and options. If a fetch throws `IOException` because it ran out of time, the existing catch reports it under "PerAppIdSignal" and builds a result from the consent state, as it does for any other I/O failure today. That seems the right outcome for a caller who asked for a tighter bound. I do not add a separate path for it.

As an example, say `perAppIdV1Timeout` is 5000 and `paidV2Timeout` is 3000, consent is unrestricted, both versions are enabled, and the client meets `paidV2MinVersion`. With `new DelegatingCallable(source, 4)` the V1 fetch gets 5000 and the V2 fetch gets 3000, exactly as now. With `new DelegatingCallable(source, 4, 2000)` the V1 fetch gets `min(5000, 2000)` = 2000 and the V2 fetch gets `min(3000, 2000)` = 2000. With a cap of 4000, V1 gets 4000 while V2 keeps its 3000, because the flag is already lower.

Construction examples pin down the validation. `new DelegatingCallable(source, 4, 0)` and `new DelegatingCallable(source, 4, -1)` both throw `IllegalArgumentException`. `new DelegatingCallable(source, 3, 1000)` throws because kind 3 never fetches. `new DelegatingCallable(source, 3, DelegatingCallable.NO_TIMEOUT_CAP)` is accepted and behaves like the two-argument form. The message names the offending value or kind so the failure is easy to trace.

Comments need to follow the change. The header comment describing the branches gains a sentence saying that kind 4 can be given a cap. The new field and constructors get Javadoc in the style of the existing one on `kind`. The V1 and V2 timeout reads get a short note that the flag value is lowered to the cap. No existing comment becomes false. The ones about lock ordering, the V2 reset, default signals and option defaults describe behaviour the cap does not touch.

A test should confirm several things. The two-argument constructor leaves `maxFetchTimeout` at `NO_TIMEOUT_CAP` and passes the flag timeouts to both stores unchanged. A cap below a flag value reaches the matching `fetch` call, and a cap above it does not raise the timeout. The constructor rejects non-positive caps and caps on non-fetching kinds. The restricted early return still yields `PerAppIdResult(true)` regardless of the cap. Since the fetch stores come from `PerAppIdV1.get` and `PerAppIdV2.get`, observing the timeout probably needs stubbed stores in the test setup. That still has to be checked against how the existing tests arrange those.

No import is needed: `Math.min` and `IllegalArgumentException` come from `java.lang`. No flag, preference key or stored value changes, so nothing on the server side or in saved data is affected.

@@ -3,7 +3,8 @@
  * source cast to that branch's input type. Kind 1 builds a client identity and kind 2 a request
  * context. Kind 3 looks up per-unit and global JSON config, and kind 4 gathers per-app ID signals.
  * Every other kind wraps a list into a ListSignal. Branches 3 and 4 read switches from
- * FlagConfig.instance, so flag values decide how much work actually runs.
+ * FlagConfig.instance, so flag values decide how much work actually runs. Kind 4 can also be
+ * given a cap at construction that lowers each per-app ID fetch timeout below the flag value.
  */
 package app.runtime;
 
@@ -48,9 +49,34 @@
     public final int kind;
     public final Object source;
 
+    /** Marks a callable whose kind 4 fetches use the flag timeouts unchanged. */
+    public static final long NO_TIMEOUT_CAP = Long.MAX_VALUE;
+
+    /**
+     * Upper bound applied to each per-app ID fetch timeout in kind 4, in the same unit as the
+     * perAppIdV1Timeout and paidV2Timeout flags. NO_TIMEOUT_CAP leaves the flag values as they are.
+     */
+    public final long maxFetchTimeout;
+
     public DelegatingCallable(Object obj, int i) {
+        this(obj, i, NO_TIMEOUT_CAP);
+    }
+
+    /**
+     * Creates a callable whose kind 4 branch gives no per-app ID fetch more than maxFetchTimeout,
+     * even when the flag allows longer. The cap must be positive, and only kind 4 accepts a cap
+     * other than NO_TIMEOUT_CAP, since no other branch fetches with a timeout.
+     */
+    public DelegatingCallable(Object obj, int i, long maxFetchTimeout) {
+        if (maxFetchTimeout <= 0) {
+            throw new IllegalArgumentException("maxFetchTimeout must be positive: " + maxFetchTimeout);
+        }
+        if (i != 4 && maxFetchTimeout != NO_TIMEOUT_CAP) {
+            throw new IllegalArgumentException("maxFetchTimeout applies only to kind 4, not kind " + i);
+        }
         this.kind = i;
         this.source = obj;
+        this.maxFetchTimeout = maxFetchTimeout;
     }
 
     @Override
@@ -127,7 +153,8 @@
                     if ((!restricted && (Boolean) FlagConfig.instance.values.get(Flags.perAppIdV1Enabled))
                             || (restricted && (Boolean) FlagConfig.instance.values.get(Flags.perAppIdV1RestrictedEnabled))) {
                         AppIdStore v1Store = PerAppIdV1.get(context);
-                        long timeout = (Long) FlagConfig.instance.values.get(Flags.perAppIdV1Timeout);
+                        // The flag timeout is lowered to maxFetchTimeout when the cap is smaller.
+                        long timeout = cappedTimeout((Long) FlagConfig.instance.values.get(Flags.perAppIdV1Timeout));
                         boolean setting = ((AdPreferences) AppComponentHolder.instance.appState.getPreferences()).getAppIdSetting();
                         // Holding the PerAppIdV1 class lock makes concurrent callers of this
                         // branch fetch one at a time.
@@ -150,7 +177,8 @@
                         // Clients below paidV2MinVersion skip the fetch, keep the default signal
                         // and report publisherOption as true.
                         if (signalSource.clientInfo.version >= (Integer) flags.values.get(Flags.paidV2MinVersion)) {
-                            long timeout = (Long) flags.values.get(Flags.paidV2Timeout);
+                            // Capped the same way as the V1 timeout.
+                            long timeout = cappedTimeout((Long) flags.values.get(Flags.paidV2Timeout));
                             boolean setting = ((AdPreferences) AppComponentHolder.instance.appState.getPreferences()).getAppIdSetting();
                             synchronized (PerAppIdV2.class) {
                                 // A stored paidv2_publisher_option of false replaces the fetch
@@ -187,4 +215,12 @@
             }
         }
     }
+
+    /**
+     * Returns the flag timeout, lowered to maxFetchTimeout when the cap is smaller. A flag value
+     * below the cap passes through as it is, so NO_TIMEOUT_CAP changes nothing.
+     */
+    private long cappedTimeout(long flagTimeout) {
+        return Math.min(flagTimeout, this.maxFetchTimeout);
+    }
 }
